The column list for a table can be prefixed with a table alias, but the key condition that finds one of its rows cannot. In a joined query where two tables share a column name such as Id, that condition is ambiguous. Let callers ask for a key condition qualified by the same alias, hash column included. Calls that give no alias must keep their present result.

There are two helpers here that supply pieces of the same kind of statement, and only one of them knows about aliases. qualifiedColumnNames takes an alias and puts it with a dot in front of every column name, while buildKeySelection takes only the item and the table definition. The names it hands on come straight from column.getColumnName() in buildSelection, plus the literal __ExtraKeyHash for tables with hash columns. In a statement that joins two tables which both have an Id column, SQLite rejects a bare Id as ambiguous, so a caller that has qualified its column list still cannot use the key condition beside it. Two hash tables joined together clash on __ExtraKeyHash in the same way, since that name is fixed.

I want the alias to be an extra argument on the key selection rather than something callers patch in afterwards. Prefixing the finished clause text would mean finding the column names inside it, which is fragile, whereas in buildSelection each name is still a separate string. The rule for a prefix already exists inside qualifiedColumnNames, so I move it into a small private qualify method and use it for the column list, the key columns and the hash column. That way the two halves of a query cannot drift apart in how they treat an alias.

The hash column needs its own attention. It reaches buildSelection as a ready-made pair in extraSelection, not as a ColumnDefinition, so qualifying only the key columns would leave a half-prefixed condition. I qualify it where the pair is created and say in the comment on buildSelection that the extra pairs arrive with their final names. The hash itself is still computed from the table definition and the item alone; the alias must not enter it, or the value would stop matching the one stored with the row.

Take a table with key column Id, one or more hash columns, and an item whose Id is 7. Today the two names used are Id and __ExtraKeyHash, whatever the query around them looks like. With alias e they become e.Id and e.__ExtraKeyHash, and the values bound to them are the same 7 and the same hash. With a null alias qualify returns the name untouched, so the names are again Id and __ExtraKeyHash. An empty alias would give .Id, which is what qualifiedColumnNames already does with one, and I leave that alone.

The two-argument buildKeySelection stays, because the tests call it with just an item and a table, and the write paths probably do too. It passes a null alias on. It is also the right form for a plain update or delete, where Android's helper methods take a table name and no alias. A test should pin the qualified clause for a hash table, check that its arguments equal those of the unqualified call, and ideally run it in a join of two tables that share a key column name.

@@ -59,15 +59,16 @@
 
     /**
      * Key column terms come first in column order, followed by any extraSelection pairs, so the
-     * argument array follows that same order.
-     */
-    private static Pair<String, String[]> buildSelection(DataItem dataItem,
+     * argument array follows that same order. The alias, if any, is applied to the key columns
+     * only; extraSelection pairs must already carry their final names.
+     */
+    private static Pair<String, String[]> buildSelection(DataItem dataItem, String alias,
             Collection<ColumnDefinition> columns, List<Pair<String, String>> extraSelection) {
 
         List<Pair<String, String>> selection = new ArrayList<Pair<String, String>>();
         for (ColumnDefinition column : columns) {
             String values = getWhereArgument(dataItem, column);
-            selection.add(Pair.create(column.getColumnName(), values));
+            selection.add(Pair.create(qualify(alias, column.getColumnName()), values));
         }
 
         if (extraSelection != null) {
@@ -377,17 +378,34 @@
         String[] names = new String[columns.size()];
         int index = 0;
         for (ColumnDefinition column : columns) {
-            names[index++] = ((alias != null) ? alias + "." : "") + column.getColumnName();
+            names[index++] = qualify(alias, column.getColumnName());
         }
         return names;
+    }
+
+    /**
+     * Puts the alias and a dot in front of a column name; a null alias leaves the name as it is.
+     */
+    private static String qualify(String alias, String columnName) {
+        return ((alias != null) ? alias + "." : "") + columnName;
+    }
+
+    /**
+     * Key selection with unprefixed column names, for statements that use a single table.
+     */
+    static Pair<String, String[]> buildKeySelection(DataItem dataItem, TableDefinition tableDef) {
+        return buildKeySelection(dataItem, tableDef, null);
     }
 
     /**
      * Returns the WHERE clause and arguments that locate this item's row: one term per primary key
      * column, plus __ExtraKeyHash computed by the same buildKeyHash that toContentValuesWithHash
-     * uses, so a written row can be found again.
-     */
-    static Pair<String, String[]> buildKeySelection(DataItem dataItem, TableDefinition tableDef) {
+     * uses, so a written row can be found again. The alias prefixes every column name, as in
+     * qualifiedColumnNames, so the clause can be used in a join: alias "e" and key column Id give
+     * "e.Id = ?". The arguments do not depend on the alias.
+     */
+    static Pair<String, String[]> buildKeySelection(DataItem dataItem, TableDefinition tableDef,
+            String alias) {
 
         // Tables with hash columns are also selected by the key hash column.
 
@@ -397,10 +415,10 @@
 
             String key = buildKeyHash(tableDef, dataItem);
             extraSelection = new ArrayList<Pair<String, String>>();
-            extraSelection.add(Pair.create("__ExtraKeyHash", key));
-        }
-
-        return buildSelection(dataItem, tableDef.getPrimaryKeyColumns(), extraSelection);
+            extraSelection.add(Pair.create(qualify(alias, "__ExtraKeyHash"), key));
+        }
+
+        return buildSelection(dataItem, alias, tableDef.getPrimaryKeyColumns(), extraSelection);
     }
 
     /**
